PIN setup is unforgiving when the confirmation is mistyped. One wrong confirmation throws away the first entry as well, so a single slip means typing the whole PIN twice more. A screen using this input should be able to choose how many confirmations may fail before setup starts over, and to read how many have failed so far. While attempts remain, only the confirmation should be retyped, and the error must not linger once the entries match. Limits below one should be rejected. Screens that do not ask for this must keep today's restart after the first mismatch.

On a mismatch the present code clears firstPin and empties enteredPin, so the next full entry is treated as a brand new first entry. The comment there says outright that both entries are needed again. That is a sensible default, but it is the only behaviour available, and it punishes the most common slip, a wrong digit in the confirmation, by discarding a first entry that was probably typed correctly.

I want a limit on failed confirmations, passed as confirmationAttempts, with a default of 1. The mismatch branch counts the failure and clears firstPin only when the count reaches the limit, while enteredPin is emptied every time. With the default, the first failure makes the count 1, which already reaches the limit, so firstPin is cleared as it is now. Always keeping the first entry would be simpler, but then a user who mistyped the first entry could never get a match without some other way to reset. A limit keeps the automatic restart for that case.

The count needs a home. A private field would work only while the same PinDigitInput instance lives, and this object probably gets rebuilt during recomposition, since all its mutable data except the shake animation comes in as MutableState. So I follow that pattern and take failedConfirmations as a MutableState<Int>, which also lets the screen show the remaining attempts. It defaults to a fresh state holding 0, which is enough when the limit is 1. A screen that raises the limit should pass a remembered state, and the KDoc should say so. Both parameters go last with defaults, so constructor calls that pass today's arguments still compile.

Take a pinLength of 4, a first entry of 1234, a confirmation of 1243 and then 1234 again. Under the present lines, 1243 sets firstPin to null, the following 1234 merely becomes the new first entry, and a fourth full entry is needed to finish. With confirmationAttempts at 3, 1243 raises the count to 1, which is below 3, so firstPin remains 1234. The next 1234 matches, and onPinConfirmed receives the hash and the length 4. If three confirmations fail instead, the count reaches 3, firstPin becomes null and both entries are required again.

Keeping firstPin has a consequence for showError. Today the flag is set to true on a mismatch and set back to false when the next first entry is stored, and the matching branch does not touch it. That suffices only because a mismatch always leads through a new first entry. Once a retry can go straight from mismatch to match, the error would stay on after success, so the matching branch has to clear it before calling onPinConfirmed. During the retry itself the error stays up, just as it now stays up while the next entry is being typed.

I reset the count where a first entry is stored, not where the limit is reached. That also covers a screen that sets firstPin to null itself, for instance when the user picks another length, because the new first entry then starts with a full set of attempts. Whether the screen does clear firstPin on a length change still has to be checked. If it does not, an old first entry of another length can never match, and the user gets out only by using up the attempts. A limit of 0 or less has no meaning, so the constructor rejects it with require.

Tests should pin down the default first: one mismatch leaves firstPin null, enteredPin empty and showError true. With a limit of 3, they should check that firstPin survives two failures and is cleared by the third, that a match after one failure reports once with showError false, and that a new first entry sets the count back to 0. A limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.rentanex.launcher.ui.lock.pinHash
 
@@ -12,7 +13,14 @@
 
 /**
  * Handles a digit typed during PIN setup. The first full entry is kept for confirmation;
- * a matching second entry is hashed and reported, a mismatch shakes the field and restarts.
+ * a matching second entry is hashed and reported, a mismatch shakes the field. Once
+ * [confirmationAttempts] confirmations have failed, setup restarts from the first entry.
+ *
+ * @param confirmationAttempts how many confirmations may fail before the first entry is dropped.
+ * The default of 1 restarts on the first mismatch.
+ * @param failedConfirmations how many confirmations have failed for the current first entry.
+ * Pass a remembered state when [confirmationAttempts] is above 1, so that the count survives
+ * recomposition.
  */
 class PinDigitInput(
     val onPinConfirmed: (String, Int) -> Unit,
@@ -22,7 +30,15 @@
     val firstPin: MutableState<String?>,
     val showError: MutableState<Boolean>,
     val shake: Animatable<Float, AnimationVector1D>,
+    val confirmationAttempts: Int = 1,
+    val failedConfirmations: MutableState<Int> = mutableStateOf(0),
 ) : Function1<Any?, Any?> {
+    init {
+        require(confirmationAttempts >= 1) {
+            "confirmationAttempts must be at least 1, was $confirmationAttempts"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val digit = o as Int
         val length = enteredPin.value.length
@@ -38,13 +54,20 @@
                     firstPin.value = enteredPin.value
                     enteredPin.value = ""
                     showError.value = false
+                    // Every new first entry gets the full number of attempts, also when firstPin
+                    // was cleared from outside.
+                    failedConfirmations.value = 0
                 } else if (first == enteredPin.value) {
+                    // A retried confirmation gets here without a new first entry, so the error of
+                    // the failed attempt is still showing.
+                    showError.value = false
                     val pin = enteredPin.value
                     // The PIN is stored as its salted PBKDF2 hash, which the lock screen checks.
                     val hash = pinHash(pin)
                     onPinConfirmed(hash, pinLength.value)
                 } else {
                     showError.value = true
+                    failedConfirmations.value += 1
                     // The shake runs in its own coroutine: six quick springs alternating 1 and -1,
                     // then back to 0. The reset below happens at once without waiting for it.
                     scope.launch {
@@ -53,9 +76,11 @@
                         }
                         shake.animateTo(0.0f, spring())
                     }
-                    // Clearing firstPin means a mismatch requires both entries again, not just the
-                    // confirmation.
-                    firstPin.value = null
+                    // While attempts remain, firstPin is kept and only the confirmation is typed
+                    // again. Clearing it after the last attempt requires both entries again.
+                    if (failedConfirmations.value >= confirmationAttempts) {
+                        firstPin.value = null
+                    }
                     enteredPin.value = ""
                 }
             }
